On the lesson evaluation screen, what the user has entered is easy to lose or to send twice. Tapping "提交" again while the first request is still running sends the same comment a second time. Pressing back after typing a comment or picking stars closes the screen without a word, and the text is gone. When the screen is recreated, for example on rotation, the chosen score is not reliably kept in step with the stars. The screen should send an evaluation at most once per submission, keep the score across recreation, and ask before throwing away an unsent evaluation.

The screen holds two pieces of user input: the text in courseEvaluate_content, and the float score. Only the rating listener on courseEvaluate_ratingBar writes the score, and the same listener writes the "分" label in star_score. The header submit button leads to onClick. That method reads the content, shows "请输入评价内容" if it is empty, shows "请选择评价的分数" if score is 0, and otherwise calls setRequestParams and invoke on commentLessonAPI. On success it toasts, finishes the screen and sends LessonCommentBoardcast. On failure it only toasts the error message.

The first weakness is in onClick. Nothing records that a request is already running. The button stays enabled and the stars and text stay editable, so every tap on header_tv_opt that passes the two checks calls invoke again. Take content "讲得很好" and four stars. Two quick taps today send two identical comment requests for the same lessonId. If both succeed, the comment probably shows up twice once LessonDetailActivity reloads. The user can also move the stars between the taps, so two different scores for the same text get sent.

The second weakness is leaving the screen. The class does not override onBackPressed. A user who has typed a long comment and presses back loses it with no warning, because the activity is simply finished. The evaluation is the whole point of this screen, so this deserves a confirmation, but only when there is something to lose. If the content is empty and score is 0, back should close the screen as it does now.

The third weakness is recreation. The score field is a plain member. After a configuration change it starts at 0 again, and nothing in this class puts the chosen value back. The EditText probably restores its own text through normal view state, since it has an id. The RatingBar probably restores its stars too. Whether score and the label follow depends on whether that restore happens to call the listener, and the class should not depend on that. If the listener does not run, the user sees three and a half stars and an empty label, and tapping submit says "请选择评价的分数". So I save score in onSaveInstanceState under a private key. In onCreate, after initView, when a saved state exists and the value is above 0, I set score, write the label in the same "分" format the listener uses, and call setRating. If setRating fires the listener, it only writes the same values again.

For duplicate submissions I add a private boolean submitting and a setSubmitting helper. The helper sets the flag and disables the header button, the rating bar and the content field while the flag is true. onClick returns early through break when submitting is already true. It sets submitting to true just before setRequestParams and invoke, and the failure callback sets it back to false after toasting. That way the user can fix things and try again. On success I leave it true, because the screen is finishing anyway.

The flag alone would be enough to block a second request. Disabling the views also shows the user that the request is in progress, and it stops the score or text from changing while the sent values are being processed. I use findViewById for the button and the content field, because the class keeps no field for them. The null check on the button is defensive, since that view probably comes from the shared header layout.

I also considered setting the flag only in the success callback, or relying on a progress dialog from the base class. The first does not help, because the window that matters is the one before the response arrives. The second would depend on behaviour of BaseActivity that I would first have to check. A local flag plus disabled views keeps the change inside this class, and it does not alter what invoke does.

For leaving, I override onBackPressed. While a request is running, back behaves as before; the request carries on and its callbacks run as they do today. Otherwise, if hasDraft reports content or a non-zero score, an AlertDialog asks "评价尚未提交，确定要放弃吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. Without a draft, super.onBackPressed runs unchanged. I use the platform AlertDialog and DialogInterface, which adds two imports. Whether the header return button from bindReturnButton also goes through onBackPressed still has to be checked. If it calls finish directly, it keeps its current behaviour.

Recreation in the middle of a request is an edge case I deliberately leave alone. The callbacks belong to the old instance, so saving submitting would lock the new screen for good. The new instance therefore starts with the form enabled. The existing checks stay as they are. Content is still checked before score, the messages are unchanged, and score == 0 still means no stars were chosen. What goes to commentLessonAPI is unchanged too.

Two examples. First, with "讲得很好" and 4.0, a double tap today sends two requests. With the change the second tap meets submitting == true and does nothing, and if the first request fails the form is enabled again for a retry. Second, with 3.5 stars followed by a rotation, today score may be 0 and submit may ask for a score. With the change score is 3.5 and the label reads "3.5分", because the value comes from the saved state.

The score field's doc comment says it changes only through the rating listener. That is no longer true, so I update it to mention the restore from saved state. The new field gets a short comment explaining when it is true. Callers are not affected: open and EXTRA_LESSON_ID keep their names and meaning, and LessonDetailActivity still opens the screen with a lesson id.

A test should build the activity, set a rating and content, and click header_tv_opt twice. It should then check that only one request goes out and that the button and rating bar are disabled. It should also press back with content filled in and check that the activity is not finishing and a dialog is showing. Pressing back on an empty form should finish the activity. Finally, a recreate after setting 3.5 stars should leave the label at "3.5分".

@@ -7,7 +7,9 @@
  */
 package com.obrolor.app.dibabo.me.Schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,18 @@
 
 	public static final String EXTRA_LESSON_ID = "lessonId";
 
+	private static final String STATE_SCORE = "score";
+
 	/**
-	 * Starts at 0 and changes only through the rating listener, so 0 means no stars were chosen.
+	 * Starts at 0 and changes through the rating listener, or is put back from the saved state
+	 * when the screen is recreated, so 0 means no stars were chosen.
 	 */
 	private float score;
+	/**
+	 * True from the moment a comment request is sent until it fails, so a second tap cannot send
+	 * the same evaluation again.
+	 */
+	private boolean submitting;
 	private String lessonId;
 	private RatingBar courseEvaluate_ratingBar;
 	private TextView star_score;
@@ -50,6 +60,14 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			float savedScore = savedInstanceState.getFloat(STATE_SCORE, 0f);
+			if (savedScore > 0) {
+				score = savedScore;
+				star_score.setText(savedScore + "分");
+				courseEvaluate_ratingBar.setRating(savedScore);
+			}
+		}
 	}
 
 	private void initView() {
@@ -80,6 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_tv_opt: // 提交评论
+			if (submitting) {
+				break;
+			}
 
 			String content = getTextViewString(R.id.courseEvaluate_content);
 			// Content is checked before the score, so when both are missing only the content
@@ -93,6 +114,7 @@
 				break;
 			}
 
+			setSubmitting(true);
 			commentLessonAPI.setRequestParams(lessonId, content, score);
 			commentLessonAPI.invoke(new HttpAPI.OnSuccessCallback() {
 				@Override
@@ -108,9 +130,49 @@
 				public void onFailure(HttpAPI api, Throwable error,
 						String errorMsg) {
 					toastMessage(errorMsg);
+					setSubmitting(false);
 				}
 			});
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, score);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!submitting && hasDraft()) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasDraft() {
+		return score > 0
+				|| !StringUtils.isEmpty(getTextViewString(R.id.courseEvaluate_content));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View submit = findViewById(R.id.header_tv_opt);
+		if (submit != null) {
+			submit.setEnabled(!submitting);
+		}
+		courseEvaluate_ratingBar.setEnabled(!submitting);
+		findViewById(R.id.courseEvaluate_content).setEnabled(!submitting);
+	}
 }
